The customer balances screen repeats itself in two places. The loading, error and "No customers here yet." views each set up their own full-size centred container, so the way they are centred is written out three times. The new-customer dialog packs each field's label, value and handler into nested anonymous tuples and then reads them back by position, which is hard to follow and easy to get wrong. State each of these layouts once and make the form's fields readable by name. Nothing the user sees or can do on the screen should change.

Two parts of this screen say the same thing in a roundabout way. The loading and error branches and the empty list each open a `Box` that fills the available size and centres its content, and differ only in padding. The dialog builds a list of `Triple`s, pairs each with a `KeyboardType`, and loops over the result to emit an `OutlinedTextField`. Neither is a bug. Both make the next change to the screen harder than it needs to be.

The dialog is the worse of the two. Inside the loop the field's text is `field.second`, its handler is `field.third` and its label is `field.first`, while the keyboard comes from the outer pair. Label and value are both strings, so swapping them in one row still compiles and puts the label text into the input. To check a row I have to look at the loop, recall what each position means, and go back up. The list also exists only to be walked once, right where it is built.

A small private composable with named parameters fits better than a private data class for the rows. A data class would give the positions names but keep the build-then-loop detour, and there would still be two things to read. With `CustomerField` taking `label`, `value`, `onValueChange`, `keyboardType` and `enabled`, each input becomes one ordinary call, and the shared look of the inputs sits in one body. It also leaves room for a single field to differ later without widening a tuple for all five.

I keep `keyboardType` as a required parameter instead of defaulting it to text. Opening balance is the row where the choice is deliberate: its comment explains that a negative amount needs the minus sign, so a numeric keyboard would be wrong there. Having the type written on every call keeps that comment next to the value it explains, and nobody reading the row has to look up a default.

For the centred views I add a `CenteredBox` that takes a modifier and a content lambda. Merging the loading and error states into one composable with optional message and retry parameters would be the other route, but their contents have nothing in common: one is a spinner, the other a column with a message and a button. Only the container is shared, so only the container moves.

The order of modifiers deserves care. Today loading uses `fillMaxSize()` followed by `padding(inner)`, and error adds a further `padding(24.dp)` after that. The helper therefore starts from `Modifier.fillMaxSize()` and appends what the caller passes with `then`, so the chain comes out in exactly the same sequence. If a later caller passes a background or a click modifier, it applies to the filled area, which is the natural reading, and I leave a short comment saying so.

Taking the error state as an example, with an `inner` top padding of 64 dp and no other insets, the present line gives fill, then 64 dp at the top, then 24 dp on every side, and centres the column in what remains. The new line passes `Modifier.padding(inner).padding(24.dp)` and the helper puts the fill in front, so the content is still centred 88 dp below the top edge and 24 dp above the bottom one. The empty list passes nothing, and `then` with an empty `Modifier` leaves a plain `fillMaxSize()`, as now.

For the dialog, take a phone value of "0712" while nothing is being saved. The loop currently produces an enabled single-line input labelled "Phone" with value "0712", the phone keyboard and 8 dp of padding below. The direct call passes the same label, value, handler and `KeyboardType.Phone`, with `enabled = !busy`, and arrives at the same input. While `isSavingCustomer` is true, `busy` is true and all five inputs are disabled in both forms. An opening balance of "-2500" keeps its text keyboard too.

The order of the inputs also stays: first name, last name, phone, email, opening balance, then the error text when there is one. The handlers are still method references on the same view model, and each already serves as an `onValueChange` in the loop, so they fit the typed parameter directly. Both helpers are private, so nothing outside can come to depend on them, and they need only layout and input types that the replaced lines already use.

A Compose UI test would be the right way to pin this down, though the dialog takes a view model, which probably makes it more work to set up than the screen itself. It should check that the five labels appear in order, that typing in each one reaches its own handler and no other, and that all are disabled during a save. For the screen, checking that the spinner, the error message with its Retry button, and the empty text each show in their own state is enough, since the centring now has a single definition.

@@ -106,10 +106,10 @@
         },
     ) { inner ->
         when (state) {
-            is CustomerBalancesUiState.Loading -> Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
+            is CustomerBalancesUiState.Loading -> CenteredBox(Modifier.padding(inner)) {
                 CircularProgressIndicator()
             }
-            is CustomerBalancesUiState.Error -> Box(Modifier.fillMaxSize().padding(inner).padding(24.dp), contentAlignment = Alignment.Center) {
+            is CustomerBalancesUiState.Error -> CenteredBox(Modifier.padding(inner).padding(24.dp)) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(state.message, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(16.dp))
@@ -132,7 +132,7 @@
                         }
                 }
                 if (state.filtered.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CenteredBox {
                         Text("No customers here yet.", style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
@@ -149,6 +149,14 @@
 }
 
 @Composable
+private fun CenteredBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Fill first, then the caller's modifier: its padding insets the area the content is centred in.
+    Box(Modifier.fillMaxSize().then(modifier), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+@Composable
 private fun TotalCard(label: String, amount: Money, modifier: Modifier) {
     Card(modifier) {
         Column(Modifier.padding(12.dp)) {
@@ -179,6 +187,25 @@
 }
 
 @Composable
+private fun CustomerField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun AddCustomerDialog(state: CustomerBalancesUiState.Content, viewModel: CustomerBalancesViewModel) {
     val busy = state.isSavingCustomer
     AlertDialog(
@@ -192,24 +219,12 @@
         title = { Text("New customer") },
         text = {
             Column {
-                listOf(
-                    Triple("First name", state.newCustomerFirstName, viewModel::onNewCustomerFirstNameChange) to KeyboardType.Text,
-                    Triple("Last name", state.newCustomerLastName, viewModel::onNewCustomerLastNameChange) to KeyboardType.Text,
-                    Triple("Phone", state.newCustomerPhone, viewModel::onNewCustomerPhoneChange) to KeyboardType.Phone,
-                    Triple("Email", state.newCustomerEmail, viewModel::onNewCustomerEmailChange) to KeyboardType.Email,
-                    // Text keyboard: a negative opening balance (credit) needs the minus sign.
-                    Triple("Opening balance (optional)", state.newCustomerOpeningBalance, viewModel::onNewCustomerOpeningBalanceChange) to KeyboardType.Text,
-                ).forEach { (field, keyboard) ->
-                    OutlinedTextField(
-                        value = field.second,
-                        onValueChange = field.third,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                        enabled = !busy,
-                        label = { Text(field.first) },
-                        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-                        singleLine = true,
-                    )
-                }
+                CustomerField("First name", state.newCustomerFirstName, viewModel::onNewCustomerFirstNameChange, KeyboardType.Text, enabled = !busy)
+                CustomerField("Last name", state.newCustomerLastName, viewModel::onNewCustomerLastNameChange, KeyboardType.Text, enabled = !busy)
+                CustomerField("Phone", state.newCustomerPhone, viewModel::onNewCustomerPhoneChange, KeyboardType.Phone, enabled = !busy)
+                CustomerField("Email", state.newCustomerEmail, viewModel::onNewCustomerEmailChange, KeyboardType.Email, enabled = !busy)
+                // Text keyboard: a negative opening balance (credit) needs the minus sign.
+                CustomerField("Opening balance (optional)", state.newCustomerOpeningBalance, viewModel::onNewCustomerOpeningBalanceChange, KeyboardType.Text, enabled = !busy)
                 state.addCustomerError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
